The copy-APK check box changes its look in a single frame. One moment it is an outlined square, the next a filled one with a tick or dash, and unchecking drops straight back to the outline. A tap therefore gets no sense of motion. Checking should grow the filled square and its mark out of the centre over a short moment, and unchecking should shrink them back. A change halfway through should turn around from where it is. A box that has not been laid out yet should simply appear in its state, and the settled looks must stay as they are.

onDraw picks between two complete pictures by asking getCheckedState. If the state is anything but STATE_UNCHECKED it paints an 18dp filled square plus a tick or dash and returns, otherwise it paints the 17dp outline. Nothing remembers what was on screen before, so every change of state is a hard cut. To get motion, the view needs a number that says how filled the box currently looks, kept apart from the logical state and allowed to lag behind it.

I keep that number as fillFraction, where 0 means outline only and 1 means fully filled. A ValueAnimator runs it between the two, and onDraw works from the fraction. The other way that suggests itself is to notice a changed state inside onDraw and work out the elapsed time there. That would tie the motion to when draws happen to occur, and I would have to honour the system's animation scale by hand. ValueAnimator follows that scale already, so somebody who has turned animations off gets the new look practically at once.

The trigger belongs in setCheckedState. As far as I know MaterialCheckBox routes setChecked, and so a tap as well, through that method, which makes it the one place that sees all three states. That is library behaviour and worth confirming against the version in use. After calling super I read getCheckedState again instead of trusting the argument, because a listener that runs during the super call may set the box back, and the drawing should follow whatever state the box ends up in.

Overriding that method has a trap. The superclass constructors probably call it while reading the checked attribute, at which point none of this class's fields is assigned. So the override does nothing while fillAnimator is null, and the constructor calls showState(false) at its very end to pick up whatever state the attributes gave. A box declared as checked starts at fraction 1 and never plays an opening animation.

Not every change should move. DeviceAppsFragment looks the box up with findChildViewById as cb_copy_apk, and it probably sits in a list row that gets reused while scrolling. If binding a recycled row animated, the list would flicker with boxes growing and shrinking. I pass isLaidOut() as the switch: it is false until a layout has happened since the view was last attached, so a row bound before it returns to the screen snaps into its state. A row rebound while still attached does animate if its state really changes, which seems right to me.

Turning around halfway comes from always starting at the current fraction. showState cancels the animator, which leaves fillFraction at its last value, and then runs from there to the target. The full distance takes 150ms and I scale the duration by the distance left. A box caught at 0.5 on its way up therefore needs 75ms to shrink back to 0. When the fraction already equals the target, as when a filled box goes from tick to dash, there is no run at all: the view is just redrawn and the mark switches at once, as it does today.

Shrinking brings two problems that growing does not have. The first is colour. The fill comes from getButtonTintList resolved against getDrawableState, and as soon as the box is unchecked that state no longer counts as checked. Resolving it then would give the tint meant for an unchecked box, so the square would change colour just as it begins to shrink. I therefore resolve both colours only while the box is logically filled and let the paints keep them otherwise. The constructor gives the paints the same fallbacks, colorPrimary and white, in case a box is unchecked before it has ever been drawn filled. Alpha is still applied on every draw, so a box disabled in mid-motion fades properly.

The second is the mark. With the state back at unchecked, getCheckedState can no longer say whether a tick or a dash was showing, and the present test would fall through to the tick. markState holds the last filled state, so an indeterminate box shrinks away with its dash.

For the drawing itself I scale the canvas about the centre by fillFraction and leave the geometry alone. The square, its corners, the mark and its stroke then shrink together, and at fraction 1 the scale has no effect, so the settled box keeps its measurements. The outline has to be painted first and only while the fraction is below 1, since the growing square must cover it. Its outer edge, 8.5dp plus half of a 1dp stroke, lies exactly 9dp from the centre, so the full square hides it along the sides and dropping it at the end causes no visible step on an enabled box.

Take a 100×100 view at density 2 that is laid out and unchecked, and then gets checked. Under the present lines the next draw shows the filled square from 32 to 68 with its whole tick. Under the new lines the first draw still shows the outline. Halfway through, at fraction 0.5, the filled square spans 41 to 59 inside an outline centred on 33 to 67. At fraction 1 it spans 32 to 68 and the outline is no longer drawn.

Now take the same box, indeterminate and settled, being unchecked. Today the very next draw is the bare outline. With the change the square and its dash shrink from 32 to 68 towards the point at 50, in the colour they had, with the outline already back beneath them. At fraction 0 only the outline is drawn, with the same numbers as now.

Tests should pin the settled states first: a box set before layout draws its final look straight away, whether unchecked, checked or indeterminate, and one checked in its attributes does so too. Beyond that, a laid-out box should reach the full square once the animator has finished, a change back in mid-run should start from the fraction it had reached, and a shrinking indeterminate box should keep both its dash and its fill colour.

@@ -3,10 +3,12 @@
  * Unchecked, it paints an outlined rounded square; otherwise it paints a filled rounded square
  * with a tick or, when indeterminate, a dash, all centred in the view. Sizes are given in dp and
  * scaled by screen density. The paints and path are built once in the constructor and reused on
- * every draw.
+ * every draw. When a laid-out box changes state, the filled square grows out of the centre over
+ * the outline or shrinks back into it.
  */
 package com.alribex.multiui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -24,12 +26,18 @@
 public final class CopyApkCheckBox extends MaterialCheckBox {
     /**
      * The paints and path are kept as fields so onDraw allocates none. Fill colour, tick colour
-     * and every alpha are set on each draw because they depend on state.
+     * are set on each draw of a checked or indeterminate box, and every alpha on each draw that
+     * uses its paint, because they depend on state.
      */
     public final Paint outlinePaint;
     public final Paint fillPaint;
     public final Paint checkPaint;
     public final Path checkPath;
+    /** Runs fillFraction between 0, outline only, and 1, fully filled. */
+    private final ValueAnimator fillAnimator;
+    private float fillFraction;
+    /** The last state other than unchecked, so a shrinking square keeps its tick or dash. */
+    private int markState = MaterialCheckBox.STATE_CHECKED;
 
     public CopyApkCheckBox(Context context) {
         this(context, null, 0, 6, null);
@@ -56,6 +64,16 @@
         check.setStrokeJoin(Paint.Join.MITER);
         this.checkPaint = check;
         this.checkPath = new Path();
+        // The same fallbacks as in onDraw, for a box unchecked before it was ever drawn filled.
+        this.fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        this.checkPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        this.fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fillAnimator.addUpdateListener(animation -> {
+            this.fillFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Picks up a state that the superclass constructors took from the attributes.
+        showState(false);
     }
 
     /**
@@ -68,6 +86,36 @@
     }
 
     @Override
+    public void setCheckedState(int checkedState) {
+        super.setCheckedState(checkedState);
+        // The superclass constructors can call this before the animator exists.
+        if (this.fillAnimator != null) {
+            showState(isLaidOut());
+        }
+    }
+
+    /**
+     * Brings the drawn square to the current checked state, at once or animated. The animation
+     * starts from what is drawn now and takes 150ms for the full distance.
+     */
+    private void showState(boolean animate) {
+        float target = 0.0f;
+        if (getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
+            target = 1.0f;
+            this.markState = getCheckedState();
+        }
+        this.fillAnimator.cancel();
+        if (animate && this.fillFraction != target) {
+            this.fillAnimator.setFloatValues(this.fillFraction, target);
+            this.fillAnimator.setDuration((long) (150.0f * Math.abs(target - this.fillFraction)));
+            this.fillAnimator.start();
+        } else {
+            this.fillFraction = target;
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Throws at once if canvas is null.
         canvas.getClass();
@@ -77,24 +125,36 @@
         float height = getHeight() / 2.0f;
         // The faded alpha for a disabled box is applied to whichever paints this draw uses.
         int alpha = isEnabled() ? 255 : 97;
-        if (getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
-            ColorStateList buttonTintList = getButtonTintList();
-            // Uses the button tint for the current drawable state, falling back to colorPrimary
-            // when there is no tint list or no state matches; the tick below does the same with
-            // white.
-            int fillColor = buttonTintList != null ? buttonTintList.getColorForState(getDrawableState(), ContextCompat.getColor(getContext(), R.color.colorPrimary)) : ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            this.fillPaint.setColor(fillColor);
+        if (this.fillFraction < 1.0f) {
+            this.outlinePaint.setAlpha(alpha);
+            // The unchecked box is a 17dp square with 4.5dp corners, drawn only with the 1dp outline
+            // stroke. It stays in place under a square that is growing or shrinking.
+            canvas.drawRoundRect(width - (8.5f * density), height - (8.5f * density), width + (8.5f * density), height + (8.5f * density), 4.5f * density, 4.5f * density, this.outlinePaint);
+        }
+        if (this.fillFraction > 0.0f) {
+            // While the square shrinks the drawable state is already the unchecked one, so the
+            // paints keep the colours they had.
+            if (getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
+                ColorStateList buttonTintList = getButtonTintList();
+                // Uses the button tint for the current drawable state, falling back to colorPrimary
+                // when there is no tint list or no state matches; the tick below does the same with
+                // white.
+                int fillColor = buttonTintList != null ? buttonTintList.getColorForState(getDrawableState(), ContextCompat.getColor(getContext(), R.color.colorPrimary)) : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                this.fillPaint.setColor(fillColor);
+                ColorStateList buttonIconTintList = getButtonIconTintList();
+                int checkColor = buttonIconTintList != null ? buttonIconTintList.getColorForState(getDrawableState(), ContextCompat.getColor(getContext(), R.color.white)) : ContextCompat.getColor(getContext(), R.color.white);
+                this.checkPaint.setColor(checkColor);
+            }
             this.fillPaint.setAlpha(alpha);
-            // An 18dp square, 9dp either side of centre, with 5dp corners. At density 2 on a
-            // 100×100 view it spans 32 to 68, with a corner radius of 10.
+            this.checkPaint.setAlpha(alpha);
+            canvas.save();
+            canvas.scale(this.fillFraction, this.fillFraction, width, height);
+            // Fully grown, an 18dp square, 9dp either side of centre, with 5dp corners. At density 2
+            // on a 100×100 view it spans 32 to 68, with a corner radius of 10.
             canvas.drawRoundRect(width - (9.0f * density), height - (9.0f * density), width + (9.0f * density), height + (9.0f * density), 5.0f * density, 5.0f * density, this.fillPaint);
-            ColorStateList buttonIconTintList = getButtonIconTintList();
-            int checkColor = buttonIconTintList != null ? buttonIconTintList.getColorForState(getDrawableState(), ContextCompat.getColor(getContext(), R.color.white)) : ContextCompat.getColor(getContext(), R.color.white);
-            this.checkPaint.setColor(checkColor);
-            this.checkPaint.setAlpha(alpha);
             // The shared path is cleared because it still holds the previous draw's shape.
             this.checkPath.reset();
-            if (getCheckedState() == MaterialCheckBox.STATE_INDETERMINATE) {
+            if (this.markState == MaterialCheckBox.STATE_INDETERMINATE) {
                 // Indeterminate state: horizontal dash
                 this.checkPath.moveTo(width - (density * 4.0f), height);
                 this.checkPath.lineTo((density * 4.0f) + width, height);
@@ -106,11 +166,7 @@
                 this.checkPath.lineTo((4.5f * density) + width, height - (density * 3.0f));
             }
             canvas.drawPath(this.checkPath, this.checkPaint);
-            return;
+            canvas.restore();
         }
-        this.outlinePaint.setAlpha(alpha);
-        // The unchecked box is a 17dp square with 4.5dp corners, drawn only with the 1dp outline
-        // stroke.
-        canvas.drawRoundRect(width - (8.5f * density), height - (8.5f * density), width + (8.5f * density), height + (8.5f * density), 4.5f * density, 4.5f * density, this.outlinePaint);
     }
 }
